The issue key lookup can return too few issues. When Jira reports a total at or below the configured maximum for dynamic results, the lookup stops after the first page of search results. It skips the later pages even when the first page did not hold every issue. A project whose issues span more than one page then shows only part of its keys. With a filter, the matching keys may all be missing. The lookup should keep reading pages until every reported issue has been seen or the cap is reached, whatever the total is.

In getIssueKeys the first page of the JQL search is read and each issue key that passes the case-insensitive filter becomes a pair. Then comes a shortcut: if totalIssues is at most DEFAULT_MAX_ITEMS, the matches collected so far are returned at once and no further page is requested. The while loop that follows, which pages through the rest of the results, is reached only when the reported total is larger than the cap.

The shortcut assumes that a total no larger than the cap means the first page held everything. That only follows if a page can hold at least DEFAULT_MAX_ITEMS issues. The page size is set by the REST helper, probably through Constants.MAX_RESULT_VAL, which the debug line in the loop names as the number of issues fetched per request. That size is independent of the dynamic-result cap, which comes from a property. Whenever the page is smaller than the cap, the shortcut throws away every page after the first.

Take a project of 80 issues, with pages of 50 and a cap of 100. Today the first request returns 50 issues and totalIssues is 80. The check 80 <= 100 holds, so the lookup returns 50 keys and the other 30 are never requested. With the fix, currentIssuesCount is 50 after the first page. The loop condition 80 > 50 holds, so a second request at offset 50 brings in the remaining 30 and all 80 keys are returned. With a filter the loss is worse. If the only keys containing the filter text sit on the second page, the lookup today returns an empty list even though matches exist.

The shortcut is not needed to avoid useless requests. The while condition already compares the reported total with the number of issues read. When the first page really did contain every issue, currentIssuesCount equals totalIssues after it, the loop body never runs and no extra request is made. So I drop the shortcut entirely rather than rewrite it in terms of the page size. A page-size test would tie this method to a constant it does not control, and the count comparison already answers the real question: has every reported issue been read?

Dropping it also exposes that the first page and later pages are handled by two copies of the same loop. Each copy has the counter increment, the filter test, the add and the cap check. The copies have already drifted apart, since only the first carries the comments explaining the case-insensitive match and the exact-equality cap check. I move the per-page work into one private helper that adds matching pairs and reports whether the list has reached DEFAULT_MAX_ITEMS. Both the first page and every later page use it, so the two paths cannot diverge again. The helper returns as soon as the cap is hit, without looking at the rest of the page, just as the inline loops did.

The helper does not count issues itself. After a page is processed without hitting the cap, the caller adds the page's size to currentIssuesCount. That gives the same value as incrementing once per issue, because the whole page was read in that case. When the cap is hit the method returns at once, so the count is not used again. The offset passed to the next getIssues call therefore stays the number of issues read so far, as the existing offset comment says. The helper takes a Collection of Issue. getIssues() supports isEmpty and is iterated, so it is probably a List, and a Collection parameter accepts it without assuming more. That needs an import of java.util.Collection.

The loop's termination is unchanged. Each pass either breaks on an empty page or raises currentIssuesCount by at least one, so it ends even if issues are deleted while paging. The result order is still the ORDER BY key ASC order of the query. The early empty-first-page return, the filter semantics and the cap semantics stay as they are. The only visible difference for callers is that more matching keys can come back when the total is at or below the cap.

The comments need to follow the logic. The comment explaining the shortcut goes away with it. The comment above the while loop gains a sentence saying why it also runs for totals at or below the cap. The file header currently says getIssueKeys pages through results, stopping once DEFAULT_MAX_ITEMS matches are collected. I reword it to say that paging continues until every reported issue has been read, stopping early at the cap.

A test should mock JiraRestUtil.getIssues with a total of 80 and a first page of 50 issues. It should assert that a second call is made at offset 50 and that 80 pairs come back. A second test should put the only filter matches on the second page and check that they are returned. Existing behaviour should also be pinned down. A single page holding the whole total must trigger exactly one request. Hitting the cap in the middle of a page must return exactly DEFAULT_MAX_ITEMS pairs without a further request.

@@ -4,7 +4,8 @@
  * method checks the endpoint properties and reads any selected project, issue or issue type from
  * the plug-in service context. It then calls one or more REST helpers, applies an optional filter
  * and hands the list to buildDynamicValuesResponse. getIssueKeys builds a JQL query and pages
- * through its results, stopping once DEFAULT_MAX_ITEMS matches are collected.
+ * through its results until every reported issue has been read, stopping early once
+ * DEFAULT_MAX_ITEMS matches are collected.
  */
 package com.ca.cdd.jiracloud.services.impl;
 
@@ -28,6 +29,7 @@
 import com.ca.rp.plugins.dto.model.SerializablePair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -256,28 +258,17 @@
             return buildEmptyDynamicValuesResponse();
         }
 
-        for (Issue issue : issuesResponse.getIssues()) {
-            currentIssuesCount++;
-            // Unlike the other lookups, the filter here is case-insensitive: filter "ab" matches
-            // key "AB-12".
-            if (StringUtils.isEmpty(filter) || issue.getKey().toLowerCase().contains(filter.toLowerCase())) {
-                values.add(new SerializablePair(issue.getId(), issue.getKey()));
-            }
-            // Pairs are added one at a time, so equality is reached exactly when the cap is hit
-            // and the method returns without reading more issues.
-            if (values.size() == DEFAULT_MAX_ITEMS) {
-            	return buildDynamicValuesResponse(values);                	
-            }
-        }
-        
-        // When the reported total is at most DEFAULT_MAX_ITEMS, no further pages are requested and
-        // the first page's matches are returned.
-        if(totalIssues <= DEFAULT_MAX_ITEMS) {
-        	return buildDynamicValuesResponse(values);
-        }
+        // The helper reports true once DEFAULT_MAX_ITEMS matches are collected, and the method then
+        // returns without reading more issues.
+        if (collectMatchingIssueKeys(issuesResponse.getIssues(), filter, values)) {
+            return buildDynamicValuesResponse(values);
+        }
+        currentIssuesCount += issuesResponse.getIssues().size();
 
         // Pages are fetched until the processed count reaches the total reported by the first
         // response, or until a page comes back empty because issues were deleted or moved since.
+        // This holds even when the total is at most DEFAULT_MAX_ITEMS: one page need not hold
+        // every issue, so the total alone cannot tell that the first page was the last.
         while(totalIssues > currentIssuesCount) {
         	LOG.debug("Fething next [{}] issues as total issues: [{}] are more than processed issues: [{}].", Constants.MAX_RESULT_VAL, totalIssues, currentIssuesCount);
         	// The offset is the number of issues processed so far; for example, if the first page
@@ -286,15 +277,10 @@
             if (issuesResponse.getIssues().isEmpty()) {
                 break;
             }
-            for (Issue issue : issuesResponse.getIssues()) {
-                currentIssuesCount++;
-                if (StringUtils.isEmpty(filter) || issue.getKey().toLowerCase().contains(filter.toLowerCase())) {
-                    values.add(new SerializablePair(issue.getId(), issue.getKey()));
-                }    
-                if (values.size() == DEFAULT_MAX_ITEMS) {
-                	return buildDynamicValuesResponse(values);                	
-                }
+            if (collectMatchingIssueKeys(issuesResponse.getIssues(), filter, values)) {
+                return buildDynamicValuesResponse(values);
             }
+            currentIssuesCount += issuesResponse.getIssues().size();
         }
 
         return buildDynamicValuesResponse(values);
@@ -344,6 +330,25 @@
         }
 
         return buildDynamicValuesResponse(values);
+    }
+
+    /**
+     * Adds a pair for every issue of the page whose key matches the filter and reports whether
+     * the list has reached DEFAULT_MAX_ITEMS; the rest of the page is then left unread.
+     */
+    private boolean collectMatchingIssueKeys(Collection<Issue> issues, String filter, List<SerializablePair> values) {
+        for (Issue issue : issues) {
+            // Unlike the other lookups, the filter here is case-insensitive: filter "ab" matches
+            // key "AB-12".
+            if (StringUtils.isEmpty(filter) || issue.getKey().toLowerCase().contains(filter.toLowerCase())) {
+                values.add(new SerializablePair(issue.getId(), issue.getKey()));
+            }
+            // Pairs are added one at a time, so equality is reached exactly when the cap is hit.
+            if (values.size() == DEFAULT_MAX_ITEMS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
